The dummy link gives the same responses every time a request is sent. Registering a second response for a request only makes both come back together, so an ECU whose answer changes cannot be simulated: a fault that is gone on the next read, or a live value that moves. It should be possible to register what a request gets the first time, the second time and so on, with the last set repeated afterwards and the sequence beginning again whenever the link is started. Links set up the way they are today must keep answering exactly as they do now.

The link keeps one `EcuResponses` object per request text in the `answers` map. `addAnswer` looks up the upper-cased request, creates the object on first use and appends to its `responses`. `copyAnswers` looks up the same key and hands back a deep copy. Nothing in that path remembers that a request has been asked before, so the simulated ECU has no notion of time.

The consequence shows with a trouble code read. The dummy VCI registers "03" with "43 03 04 4A". Suppose I also want the code to be gone on the second read and register "03" with "43 00". Today both land in the same object, so the first "03" returns "43 03 04 4A" and "43 00" together, and so does the second and every later one. That reads as two responses to a single request, not as one response that changed.

Repeated `addAnswer` calls already have a meaning, and it is a useful one: several responses to one request, in the order they were added. I therefore cannot reinterpret a second `addAnswer` as "the answer for next time". Any setup that relies on several responses arriving together would silently lose all but one of them per request. The new behaviour needs its own entry point, and I add a public `addNextAnswer` with the same three parameters.

The model I settle on is a list of rounds per request, where a round is what one `EcuResponses` holds today. `addAnswer` appends to the last round and opens the first one if there is none yet. `addNextAnswer` always opens a new round and puts its response there. The two combine naturally: an `addAnswer` after an `addNextAnswer` adds another response to the round just opened, so later rounds can hold several responses too. If `addNextAnswer` is the first call for a request, it simply creates round one.

Both public methods differ only in whether a new round is wanted, so they share a private `register` method that builds the response and finds the entry for the request. The map value becomes a small private nested class, `AnswerScript`, which owns the rounds and a count of how many have been given. I prefer that to a second map from request to counter next to `answers`, because two maps under the same key have to be kept in step, and the upper-casing would have to be repeated for each.

With the new code the example goes like this. "03" gets "43 03 04 4A" through `addAnswer` and "43 00" through `addNextAnswer`, which makes two rounds with the count at 0. The first lookup raises the count to 1 and returns the round at index 0, "43 03 04 4A" alone. The second raises it to 2 and returns index 1, "43 00". On the third the count already equals the number of rounds, so it stays at 2 and "43 00" comes back again.

Repeating the last round is a deliberate choice over wrapping around. A cleared fault should stay cleared, and wrapping would bring it back on the third read. Returning null after the last round is worse still, because null already means that nothing is registered for the request. Counting the rounds given, rather than storing the index of the next one, also handles late registration well: if a third round is added after the second has been repeated a few times, the very next request gets it, without one more repeat of the old one.

For links that only use `addAnswer`, every request has exactly one round. The first lookup moves the count from 0 to 1 and returns index 0, and every later lookup returns index 0 as well. The dummy VCI registers all its requests with `addAnswer`, so its answers stay as they are. A request that was never registered still has no entry, so `copyAnswers` still returns null for it, and the key is still upper-cased on both sides.

What does change is that `copyAnswers` now takes a round instead of merely looking. `DummyCop` fetches its answers through it, probably once for each request it executes, and that is what makes a round correspond to a request sent. If it called the method more than once per execution, rounds would be skipped, so that is worth checking. The Javadoc has to state the new effect, since the name alone suggests a harmless read.

The sequence also has to begin somewhere well defined. `start` is the natural point, because it already begins a fresh session by dropping queue entries left from an earlier stop. I rewind every script there, before the executor is started, so that the first request it runs finds the first round. Rewinding in `stop` instead would leave room for a request that is still finishing to use up round one before the next session. Even so, if an earlier execution were still under way when `start` is called, it could take a round, and I accept that for a dummy link.

Rounds are taken on the executor thread while `start` and registration come from the caller, so the count is now state that more than one thread writes. I make the three methods of `AnswerScript` synchronized, which keeps the count and the list of rounds consistent with each other. I do not lock the map itself: requests are expected to be registered before the link is running, and that expectation is the same as today.

A test should pin down the two-round sequence including the repeat on the third call, and a second round that holds two responses in order. It should confirm that two plain `addAnswer` calls still come back together on every call, and that an unknown request still gives null. It should also check that a round added after the last one was repeated is given next, and that calling `start` after the sequence has advanced brings the first round back.

@@ -1,12 +1,15 @@
 /*
  * A link with no transport that answers requests from registered canned responses. addAnswer
- * stores responses under the request text. Requests become DummyCop entries on this link's own
+ * stores responses under the request text, and addNextAnswer opens a further round of responses
+ * for the next time the request is sent. Requests become DummyCop entries on this link's own
  * CopQueue, which the CopExecutor2 thread runs once start has been called. Each DummyCop reads its
  * answers back through copyAnswers.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p>Link that answers requests with registered dummy ECU responses.</p>
@@ -20,7 +23,7 @@
 	/**
 	 * Keys are upper-cased on both store and lookup, so request matching ignores letter case.
 	 */
-	private HashMap<String, EcuResponses> answers; // Key=Request
+	private HashMap<String, AnswerScript> answers; // Key=Request
 	private CopQueue copQueue = new CopQueue();
 	private CopExecutor2 copExecutor = new CopExecutor2(copQueue);
 
@@ -41,28 +44,45 @@
 	private DummyComLogicalLink(boolean online) {
 		super(null, null, null, new ContextVariables());
 		this.online = online;
-		this.answers = new HashMap<String, EcuResponses>();
-	}
-
-	public final void addAnswer(ValueKey ecuAddress, String request, String response) {
-		EcuResponse rr = new EcuResponse(ecuAddress, new ByteBuffer2(response));
-
-		// Repeated calls for the same request append to one list, so its responses come back in
-		// the order they were added.
-		EcuResponses resps = answers.get(request.toUpperCase());
-		if (resps == null) {
-			resps = new EcuResponses();
-			answers.put(request.toUpperCase(), resps);
-		}
-		resps.responses.add(rr);
+		this.answers = new HashMap<String, AnswerScript>();
 	}
 
 	/**
-	 * Returns deep copy.
+	 * Adds a response to the latest round of the request. Repeated calls for the same request
+	 * append to one round, so its responses come back together in the order they were added.
+	 */
+	public final void addAnswer(ValueKey ecuAddress, String request, String response) {
+		register(ecuAddress, request, response, false);
+	}
+
+	/**
+	 * Opens a new round for the request, starting with this response. Each time the request is
+	 * sent it gets the next round; the last round is repeated. Further responses for the new round
+	 * are added with addAnswer.
+	 */
+	public final void addNextAnswer(ValueKey ecuAddress, String request, String response) {
+		register(ecuAddress, request, response, true);
+	}
+
+	private void register(ValueKey ecuAddress, String request, String response, boolean newRound) {
+		EcuResponse rr = new EcuResponse(ecuAddress, new ByteBuffer2(response));
+
+		AnswerScript script = answers.get(request.toUpperCase());
+		if (script == null) {
+			script = new AnswerScript();
+			answers.put(request.toUpperCase(), script);
+		}
+		script.add(rr, newRound);
+	}
+
+	/**
+	 * Returns deep copy of the round that is due for the request. Each call takes one round; once
+	 * all have been taken, the last one is repeated.
 	 */
 	public final EcuResponses copyAnswers(String request) {
 		// Returns null when nothing is registered for the request.
-		EcuResponses resps = answers.get(request.toUpperCase());
+		AnswerScript script = answers.get(request.toUpperCase());
+		EcuResponses resps = script != null ? script.takeRound() : null;
 		if (resps != null) {
 			EcuResponses other = new EcuResponses();
 
@@ -85,6 +105,11 @@
 
 	@Override
 	public void start() {
+		// Rewound before the executor runs, so the first request after a start gets the first round.
+		for (AnswerScript script : answers.values()) {
+			script.rewind();
+		}
+
 		// Starting the executor restarts the queue, which drops entries left from an earlier stop,
 		// before the state becomes online.
 		this.copExecutor.start();
@@ -110,4 +135,31 @@
 	public boolean isOpen() {
 		return online;
 	}
+
+	/**
+	 * The rounds of responses registered for one request, and how many of them have been given.
+	 */
+	private static class AnswerScript {
+		private final List<EcuResponses> rounds = new ArrayList<EcuResponses>();
+		private int given = 0;
+
+		private synchronized void add(EcuResponse rr, boolean newRound) {
+			if (newRound || rounds.isEmpty()) {
+				rounds.add(new EcuResponses());
+			}
+			rounds.get(rounds.size() - 1).responses.add(rr);
+		}
+
+		private synchronized EcuResponses takeRound() {
+			// Stays on the last round until a further one is registered.
+			if (given < rounds.size()) {
+				given++;
+			}
+			return rounds.get(given - 1);
+		}
+
+		private synchronized void rewind() {
+			given = 0;
+		}
+	}
 }
